The three "do this to every book" commands for an audiobook (download all, cancel all, remove all) each repeat the same lookup-and-loop code and differ only in which books they pick and which command they send. The three product-wide commands also each build the same intent by hand. Any fix to how books are walked or how product intents are built has to be made three times and can easily drift. The repetition should go, and every intent, its extras, which books are chosen and the positions reported to listeners must stay exactly as they are now.

Today downloadAll, cancelDownloadAll and removeAll are near copies of each other. Each fetches the audiobook through AudioUtil.INSTANCE.GetAudioBook, casts it to DatabaseConnection to build a BibleVerseStore, reads bookSortIndexes, builds a ProductDownloadStatus and loops over the sort indexes. Only two things vary. One is the filter: downloadAll and cancelDownloadAll act when status.get(sortIndex).first is false, and removeAll acts when it is true. The other is the public per-book method called inside the loop, which in the end only picks the action string handed to startServiceWithAction.

The product-wide methods cancelDownloadProduct, deleteProduct and downloadProduct repeat the same four lines too. Each creates an Intent aimed at DashAudioDownloadService, puts the "product" extra, sets an action and calls ContextCompat.startForegroundService. Only the action constant differs.

I want two private helpers. The first walks the books and takes a boolean for the status value to match plus the per-book action string. The second sends a product-wide action with just the product id. The six public methods then each become a single call, and their signatures stay the same. Callers in the fragments and the library view model keep calling downloadAll, cancelDownloadProduct, downloadProduct and the rest with the arguments they pass today.

For the book walk, I could pass a small callback that decides per book what to do. A boolean meaning "act on books whose first equals this" covers all three cases, so the extra generality isn't needed. The loop then calls startServiceWithAction directly with the action string and no longer goes through cancelDownloadBook, downloadBook or removeBook. Those public methods do nothing but forward to startServiceWithAction with a fixed action, so the intent, the extras "product", "bible", "book" and "index", and the change callback all stay identical.

I keep the cast to ProductModel and the hasBibleFlag call inside the loop, at the point where a book qualifies. Moving it before the loop would look tidier, but it would change behaviour on one edge. With no qualifying books, the current code never casts to ProductModel and never calls hasBibleFlag, so an audiobook that fails that cast would start throwing where it does not today. Keeping the call in the loop also keeps the number of hasBibleFlag calls the same.

The filter becomes status.get(sortIndex).first == downloaded. If first is a Boolean, this unboxes the same way the present negation and plain test do. A null value would throw in both versions, so nothing gets worse. cancelDownloadAll and downloadAll pass false and removeAll passes true, which matches the present conditions exactly.

An example: sort indexes 3, 7 and 9, where only 7 has first set to true. Under the present lines, downloadAll sends ACTION_DOWNLOAD_BOOK_OF_BIBLE for book 3 with index 0 and book 9 with index 2, and calls change.itemChanged(0) and then itemChanged(2). cancelDownloadAll sends the cancel action for the same two books at the same positions. removeAll sends one ACTION_DELETE_BOOK_OF_BIBLE for book 7 with index 1. Under the new lines the helper walks the same indexes in the same order, matches false for the first two and true for the third, and produces exactly those intents and callbacks. The position is still the loop index i and not the sort index. AudioDownloadFragment passes markItemDownloading as the change, and it relies on that position.

The documentation needs to follow the code. The comment on cancelDownloadAll explains that the position is the loop index and that the audiobook must be both a DatabaseConnection and a ProductModel. Those facts now belong to the shared helper, so I move them to its comment and leave cancelDownloadAll describing only which books it cancels. The downloadAll example about sort indexes 3, 7 and 9 stays true. The removeAll note about the reverse filter also stays true, since it now passes true to the helper. The product-wide comment above cancelDownloadProduct still holds, because the helper puts only the product id on the intent. The class header still describes the All methods and the Product methods correctly.

No imports change. The helpers use Intent, ContextCompat, CompositeHandler, BibleVerseStore, DatabaseConnection, LongArrayList and ProductDownloadStatus, and the file already imports all of them. The code keeps the file's style: four-space indentation, snake_case product_id parameters, and the same extra keys written as literals.

A test should pin the equivalence. With a stubbed status source over a few sort indexes, downloadAll and cancelDownloadAll should send one intent per book whose first is false, and removeAll one per book whose first is true. Each intent should carry the right action, book and index extras, and the change callback should receive the same positions in the same order. The three product methods should each produce an intent with only the "product" extra and their own action.

@@ -54,21 +54,10 @@
 
     /**
      * Cancels every book whose status pair has first set to false, the books downloadAll would
-     * start. The position passed on is the loop index i, not the sort index, and the audiobook
-     * object is used as both a DatabaseConnection and a ProductModel, so the lookup must return
-     * something of both types.
+     * start.
      */
     public static void cancelDownloadAll(Context context, long product_id, AudioItemChange change) {
-        CompositeHandler audioBook = AudioUtil.INSTANCE.GetAudioBook(product_id);
-        BibleVerseStore vs = new BibleVerseStore((DatabaseConnection) audioBook);
-        LongArrayList sortIndexes = vs.bookSortIndexes();
-        ProductDownloadStatus status = new ProductDownloadStatus(product_id);
-        for (int i = 0; i < sortIndexes.size; i++) {
-            int sortIndex = (int) sortIndexes.values[i];
-            if (!status.get(sortIndex).first) {
-                DownloadProductUtils.cancelDownloadBook(context, product_id, ((ProductModel) audioBook).hasBibleFlag(), sortIndex, i, change);
-            }
-        }
+        startServiceForBooks(context, product_id, false, DashAudioDownloadService.ACTION_CANCEL_DOWNLOAD_BOOK_OF_BIBLE, change);
     }
 
     /**
@@ -76,17 +65,11 @@
      * the product id.
      */
     public static void cancelDownloadProduct(Context context, long product_id) {
-        Intent startIntent = new Intent(context, DashAudioDownloadService.class);
-        startIntent.putExtra("product", product_id);
-        startIntent.setAction(DashAudioDownloadService.ACTION_CANCEL_DOWNLOAD_PRODUCT);
-        ContextCompat.startForegroundService(context, startIntent);
+        startProductServiceWithAction(context, product_id, DashAudioDownloadService.ACTION_CANCEL_DOWNLOAD_PRODUCT);
     }
 
     public static void deleteProduct(Context context, long product_id) {
-        Intent startIntent = new Intent(context, DashAudioDownloadService.class);
-        startIntent.putExtra("product", product_id);
-        startIntent.setAction(DashAudioDownloadService.ACTION_DELETE_PRODUCT);
-        ContextCompat.startForegroundService(context, startIntent);
+        startProductServiceWithAction(context, product_id, DashAudioDownloadService.ACTION_DELETE_PRODUCT);
     }
 
 
@@ -95,39 +78,44 @@
      * 7 flagged send two intents, with positions 0 and 2.
      */
     public static void downloadAll(Context context, long product_id, AudioItemChange change) {
+        startServiceForBooks(context, product_id, false, DashAudioDownloadService.ACTION_DOWNLOAD_BOOK_OF_BIBLE, change);
+    }
+
+    public static void downloadProduct(Context context, long product_id) {
+        startProductServiceWithAction(context, product_id, DashAudioDownloadService.ACTION_DOWNLOAD_PRODUCT);
+    }
+
+    /**
+     * Reverse filter: only books whose status pair has first set to true are sent a delete.
+     */
+    public static void removeAll(Context context, long product_id, AudioItemChange change) {
+        startServiceForBooks(context, product_id, true, DashAudioDownloadService.ACTION_DELETE_BOOK_OF_BIBLE, change);
+    }
+
+    /**
+     * Walks the audiobook's book sort indexes and sends action for every book whose status pair
+     * has first equal to downloaded. The position passed on is the loop index i, not the sort
+     * index, and the audiobook object is used as both a DatabaseConnection and a ProductModel, so
+     * the lookup must return something of both types.
+     */
+    private static void startServiceForBooks(Context context, long product_id, boolean downloaded, String action, AudioItemChange change) {
         CompositeHandler audioBook = AudioUtil.INSTANCE.GetAudioBook(product_id);
         BibleVerseStore vs = new BibleVerseStore((DatabaseConnection) audioBook);
         LongArrayList sortIndexes = vs.bookSortIndexes();
         ProductDownloadStatus status = new ProductDownloadStatus(product_id);
         for (int i = 0; i < sortIndexes.size; i++) {
             int sortIndex = (int) sortIndexes.values[i];
-            if (!status.get(sortIndex).first) {
-                DownloadProductUtils.downloadBook(context, product_id, ((ProductModel) audioBook).hasBibleFlag(), sortIndex, i, change);
+            if (status.get(sortIndex).first == downloaded) {
+                startServiceWithAction(context, product_id, ((ProductModel) audioBook).hasBibleFlag(), sortIndex, i, action, change);
             }
         }
     }
 
-    public static void downloadProduct(Context context, long product_id) {
+    private static void startProductServiceWithAction(Context context, long product_id, String action) {
         Intent startIntent = new Intent(context, DashAudioDownloadService.class);
         startIntent.putExtra("product", product_id);
-        startIntent.setAction(DashAudioDownloadService.ACTION_DOWNLOAD_PRODUCT);
+        startIntent.setAction(action);
         ContextCompat.startForegroundService(context, startIntent);
-    }
-
-    /**
-     * Reverse filter: only books whose status pair has first set to true are sent a delete.
-     */
-    public static void removeAll(Context context, long product_id, AudioItemChange change) {
-        CompositeHandler audioBook = AudioUtil.INSTANCE.GetAudioBook(product_id);
-        BibleVerseStore vs = new BibleVerseStore((DatabaseConnection) audioBook);
-        LongArrayList sortIndexes = vs.bookSortIndexes();
-        ProductDownloadStatus status = new ProductDownloadStatus(product_id);
-        for (int i = 0; i < sortIndexes.size; i++) {
-            int sortIndex = (int) sortIndexes.values[i];
-            if (status.get(sortIndex).first) {
-                DownloadProductUtils.removeBook(context, product_id, ((ProductModel) audioBook).hasBibleFlag(), sortIndex, i, change);
-            }
-        }
     }
 
     /**
